The visual element registry only finds a handler when an element's runtime class is exactly one of the registered keys. A subclass of a registered element type, for example one extending ElementBase, is rejected with "No visual element handler for: …" even though its parent type already has a suitable handler. I would like an opt-in way to build the registry so that such elements go to the handler of their nearest registered ancestor class. Existing construction should keep today's strict exact-class behaviour, so current users see no difference.

Today the constructor fills `handlers` with 26 class-to-handler pairs, and `handleElement` looks up a handler with `this.handlers.get(element.getClass())` after unwrapping at most one `WrapperMessage`. The doc comment on the map says it plainly: keys are exact classes, and subclasses of a key do not match. When the lookup returns null, the method throws an `IllegalStateException` whose message is the fixed prefix followed by `String.valueOf(element)`.

That strictness is the gap. A plain `HashMap` keyed by `Class` has no idea of inheritance. Anyone who specialises one of the registered element types, such as `ElementBase` (whose handler is `FinishOperation`) or one of the wrapper classes, gets a hard failure instead of the behaviour of the parent type. The only remedy now is to add another `put` line for every new subclass, which means the registry has to know every concrete class ahead of time.

I want this as an option, not a new default. `VisualElementsEncoder` builds the registry with `new VisualElementHandlerRegistry()`, and nothing should change for that path. The no-argument constructor will delegate with `this(false)`. A new constructor taking `boolean matchSuperclasses` does the registration and stores the flag in a final field. The 26 `put` calls stay in one place, so the two constructors cannot drift apart.

The lookup moves into a private `findHandler(Class)`. It first tries the exact class, exactly as today. If that misses and the flag is set, it walks `getSuperclass()` until it finds a key or runs out of ancestors. An exact entry always wins over an ancestor entry, and the nearest ancestor wins over a farther one, so registering a subclass explicitly stays a reliable override. I thought about scanning the map with `isAssignableFrom`. That would also catch interfaces, but with several matching keys it depends on `HashMap` iteration order, which is not deterministic enough for routing. I also considered writing the resolved subclass back into the map. The header comment promises that `handleElement` only reads the map, and the registry may be shared, so the lookup stays read-only.

On edge cases, the walk ends when `getSuperclass()` returns null, which happens after `Object`, so it cannot loop. Interfaces are never consulted, because only the superclass chain is followed. If `VisualElement` itself is an interface, its `NoOpOperationB` entry is never reached by the walk. If it is a class, which still has to be checked, then with the option on every element that falls through ends up at `NoOpOperationB`, and unknown elements become no-ops instead of errors. That trade-off belongs to whoever opts in, and it is one more reason the default stays strict. The unwrapping logic is untouched: the single-level unwrap and the cached `wrapped` value behave as before, and the unwrapped element is what the lookup sees.

Several comments become false and need mending. The file header says routing uses the exact runtime class. The map's doc comment says subclasses never match. The comment above the null check speaks of an "unregistered class", which is no longer the whole story when a registered ancestor would do. The no-argument constructor's doc should say it uses exact matching. The exception type and message text stay exactly as they are.

As an example, take a hypothetical class `FooElement extends ElementBase` with no entry of its own. Today, and with the no-argument constructor afterwards, `get(FooElement.class)` is null and the call throws `IllegalStateException("No visual element handler for: " + element)`. With `new VisualElementHandlerRegistry(true)`, the exact lookup misses, the walk reaches `ElementBase.class`, and `FinishOperation` receives the element along with both builders unchanged. An actual `ElementBase` instance goes to `FinishOperation` in both modes.

A test should pin down several things. The default constructor still throws for a subclass. The flagged registry routes that subclass to its parent's handler. An exact key is preferred over an ancestor key. A `WrapperMessage` whose unwrapped element is a subclass is routed the same way as the bare element.

@@ -1,7 +1,8 @@
 /*
- * Routes a visual element to the handler registered for its exact runtime class, after unwrapping
- * a WrapperMessage. The constructor fills the class-to-handler map once; handleElement only reads
- * it and passes both builders through unchanged to the chosen handler.
+ * Routes a visual element to the handler registered for its exact runtime class or, when enabled,
+ * for its nearest registered superclass, after unwrapping a WrapperMessage. The constructor fills
+ * the class-to-handler map once; handleElement only reads it and passes both builders through
+ * unchanged to the chosen handler.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 
 final class VisualElementHandlerRegistry implements VisualElementHandler {
     /**
-     * Keys are exact classes; subclasses of a key do not match.
+     * Keys are exact classes; subclasses of a key match only when matchSuperclasses is set.
      */
     private Map handlers = new HashMap();
 
     /**
-     * Registers 26 distinct classes, each with its own handler instance.
+     * Whether an element without an exact entry may fall back to a superclass entry.
+     */
+    private final boolean matchSuperclasses;
+
+    /**
+     * Registers 26 distinct classes, each with its own handler instance; lookups use exact classes only.
      */
     VisualElementHandlerRegistry() {
+        this(false);
+    }
+
+    /**
+     * Registers the same 26 classes. When matchSuperclasses is true, an element whose own class is
+     * not a key is routed to the handler of its nearest superclass that is a key.
+     */
+    VisualElementHandlerRegistry(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
         this.handlers.put(VisualElement.class, new NoOpOperationB());
         this.handlers.put(AndroidIntentWrapper.class, new AndroidIntentApplier());
         this.handlers.put(IntentWrapper.class, new IntentApplier());
@@ -46,6 +61,21 @@
         this.handlers.put(ShareWrapper.class, new LongKeyApplier());
     }
 
+    /**
+     * Returns the handler registered for the given class or, when superclass matching is enabled,
+     * for its nearest registered superclass; null if none is found. Interfaces are not consulted.
+     */
+    private VisualElementHandler findHandler(Class type) {
+        VisualElementHandler handler = (VisualElementHandler) this.handlers.get(type);
+        if (!this.matchSuperclasses) {
+            return handler;
+        }
+        for (Class current = type.getSuperclass(); handler == null && current != null; current = current.getSuperclass()) {
+            handler = (VisualElementHandler) this.handlers.get(current);
+        }
+        return handler;
+    }
+
     @Override
     public final void handleElement(VisualElement element, MessageBuilder extension, MessageBuilder payload) {
         if (element instanceof WrapperMessage) {
@@ -57,9 +87,9 @@
             }
             element = wrapper.wrapped;
         }
-        VisualElementHandler handler = (VisualElementHandler) this.handlers.get(element.getClass());
-        // An element of an unregistered class fails with IllegalStateException instead of being
-        // skipped.
+        VisualElementHandler handler = findHandler(element.getClass());
+        // An element with no matching entry (exact, or superclass when enabled) fails with
+        // IllegalStateException instead of being skipped.
         if (handler == null) {
             String valueOf = String.valueOf(element);
             // 31 is the length of the fixed prefix "No visual element handler for: ", so the
